The opening-tab logic in the DUTR container repeats the same bundle null check and "from" lookup in every branch. The "entry" and "deleteCase" launches also carry identical copied bodies. Simplify it so each launch source maps clearly to its opening page and label, with unchanged behaviour.

In onCreateView the choice of opening page is a chain of four else-if conditions. Each one repeats the null check on bundleToOpenAfterEntry and calls bundleToOpenAfterEntry.getString("from") again before comparing it with a literal. The first two branches, for "entry" and "deleteCase", have the same body word for word: page 1, then the first tab relabelled "New". The repetition makes the chain hard to scan. Adding another launch source means copying the same guard a fifth time, and two branches that look different at a glance actually do the same thing.

I plan to read "from" once into a local, null when there is no bundle. Each condition then becomes a constant-first equals check such as "update".equals(from). The two identical branches fold into one condition joined with ||, and its comment names both values. A switch on the string is another option, but it throws on a null value, and a plain launch with no arguments must still reach the default branch. I would also have to restructure the "update" and "singleWindowRegistration" bodies, which are fine as they are. The constant-first equals keeps the existing case-sensitive matching, so the comment about case-sensitivity above the chain stays true. So does the "no arguments at all" comment on the final else.

Here are a few examples. With "from" = "deleteCase", both the present and the new lines set page 1 and label the first tab "New". With "from" = "Update", the case-sensitive check fails in both versions, so the default branch opens page 1 and the first tab keeps "New". With no arguments, from is null, every equals returns false, and the final else still opens page 1.

One difference is in theory: a non-null bundle without "from" now reaches the default branch, where before it would have thrown. However, onCreate already dereferences getString("from") without a null check and only stores the bundle after that. That case probably never reaches onCreateView. A test should pin each "from" value to its page index and first-tab label, including a differently cased value and a launch with no arguments.

@@ -138,23 +138,20 @@
 
         // Matching here is case-sensitive, unlike onCreate. A "from" differing only in case falls to the
         // default and opens page 1.
-        if (bundleToOpenAfterEntry != null && bundleToOpenAfterEntry.getString("from").equals("entry")) {
-            // For example, "from" = "entry" opens on page 1, today's activity, while the first tab
-            // keeps the label "New".
+        String from = bundleToOpenAfterEntry != null ? bundleToOpenAfterEntry.getString("from") : null;
+        if ("entry".equals(from) || "deleteCase".equals(from)) {
+            // For example, "from" = "entry" or "deleteCase" opens on page 1, today's activity, while
+            // the first tab keeps the label "New".
             viewPager.setCurrentItem(1);
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             Objects.requireNonNull(tab).setText("New");
-        } else if (bundleToOpenAfterEntry != null && bundleToOpenAfterEntry.getString("from").equals("deleteCase")) {
-            viewPager.setCurrentItem(1);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            Objects.requireNonNull(tab).setText("New");
-        } else if (bundleToOpenAfterEntry != null && bundleToOpenAfterEntry.getString("from").equals("update")) {
+        } else if ("update".equals(from)) {
             // An update launch opens on the entry page, relabelled "Update", where getItem builds
             // a DutrEntryFragment from srNum.
             viewPager.setCurrentItem(0);
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             Objects.requireNonNull(tab).setText("Update");
-        } else if (bundleToOpenAfterEntry != null && bundleToOpenAfterEntry.getString("from").equals("singleWindowRegistration")) {
+        } else if ("singleWindowRegistration".equals(from)) {
             viewPager.setCurrentItem(0);
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             Objects.requireNonNull(tab).setText("Activity");
